The reviews screen runs two separate loads, one for the movie's details and one for its reviews, but both report through the same state, and the last to finish overwrites the other. If the reviews fail and the details then arrive, the screen reads as loaded although it has no reviews. Even when the error does show, nothing says which load caused it. The screen should be able to find out which of the two last failed and ask for just that part again, without repeating what already worked. The existing state values and the current fetch calls must keep behaving as they do.

The present code funnels two independent outcomes into one value. When reviews arrive, the callback hands them to the listener and puts ReviewsState.Loaded() into stateData; when the summary is null it puts ReviewsState.Error() there. The movie callback does the same with the same stateData: Loaded when a movie comes back, Error when it does not. Neither write records who made it, so whichever callback runs last decides what the observer of state sees.

Take one sequence. The reviews answer first with a null summary, then the details arrive with a movie. Under the present lines state goes to Error and then to Loaded, and it stays at Loaded, although the listener was never called and no reviews exist. In the reverse order the same two results end at Error. The final value depends on timing, and in neither case can the screen tell that it is the reviews that need another attempt.

I want a small record next to the state: the set of loads whose latest result was a failure. Two entries are enough, MOVIE and REVIEWS, so a nested enum Load covers it, and failedLoads exposes the set as read-only LiveData over a private mutable copy, the way movie, state and reviewed are already exposed. It starts as an empty set, so an observer sees that nothing has failed before the first answer comes in.

One alternative is to make state itself combine both outcomes, for example by holding Error until both loads succeed. That would change what current observers of state receive, and the task asks for those values to stay. Another is to put the failing part inside ReviewsState.Error, but that type is defined elsewhere and other code probably constructs or matches it. A separate value beside state adds the information and leaves both alone.

All five places that write Loaded or Error finish one of the two loads, so I route them through a single private function, finishLoad, which takes the load and whether it succeeded. It updates the set first and then writes the same state value as today. The order matters: an observer that reacts to Error by reading failedLoads.value must find the failure already recorded. Having one function also means that a future exit path cannot easily set the state and forget the record.

The set is written only when it really changes. Otherwise every successful load with nothing marked as failed would send observers another empty set. The cost is that a retry which fails again does not notify observers of failedLoads a second time, because the set is the same as before. That is acceptable, since state still receives a fresh Error through setValue, as it does now, and that is the signal that an attempt has ended.

The retry itself reads the set once and then calls fetchMovie, fetchReviews or both. I take the snapshot up front because a repository callback may run before the call returns, and a decision about the reviews should not depend on what the movie answer has just done to the set. Reviews are asked for with true as the first argument, which the reviews fragment also passes in one of its two calls; it probably bypasses a stored or throttled answer, and that is what an explicit retry wants. The listener is a parameter of the retry and is not remembered from the failed call, because holding on to it could keep a screen alive that has already gone.

With the earlier sequence, the new lines give state Error and then Loaded, exactly as before, but failedLoads holds REVIEWS from the first answer on and the movie's success does not clear it. A retry then sends only the reviews request. If a summary comes back, the listener runs, the set becomes empty and state is Loaded. If both loads fail, the set holds both entries and a retry repeats both; should only the movie recover, REVIEWS alone remains.

A few edges deserve care. Calling retry with nothing failed does nothing: no request, no listener call, no state write. When no movie is set, fetchReviews already ends in Error without an id to ask for; I count that as a failed reviews load, so a retry can pick it up once a movie exists, and until then it simply ends in Error again. An entry stays in the set while its retry is under way, so a second tap during that time sends a second request; the screen can disable its button if that matters. Existing callers of fetchReviews need no change, since its parameters and the point at which the listener runs stay as they are.

Tests should use a fake repository whose callbacks can be fired in either order. They should pin that a null summary followed by a successful movie leaves REVIEWS in the set and Loaded in state, that the reverse order leaves the same set with Error in state, and that a retry in both cases requests reviews once and the movie not at all. One more should check from an observer of state that the set is already updated when Error arrives, and one that a retry with an empty set reaches neither the repository nor the listener.

@@ -4,7 +4,9 @@
  * resolves the movie from the intent, then the pending event-bus movie, then saved state, and
  * starts fetchMovie and loadReviews. Later calls read the current movie from movieData, so
  * addFavorite does nothing and fetchReviews sets Error while none is set. Repository and
- * controller callbacks write their results back through setValue.
+ * controller callbacks write their results back through setValue. fetchMovie and fetchReviews
+ * share one state, where the last to finish wins, so failedLoads keeps which of them last failed
+ * and retryFailed repeats only those.
  */
 package com.brabelio.material.viewmodel
 
@@ -38,6 +40,11 @@
     private val authCodeSwitch: AuthCodeSwitch
 ) : ViewModel() {
 
+    /**
+     * The loads that report through the shared state: MOVIE is fetchMovie, REVIEWS is fetchReviews.
+     */
+    enum class Load { MOVIE, REVIEWS }
+
     private val movieData: MutableLiveData<Movie> = MutableLiveData()
     private val stateData: MutableLiveData<ReviewsState> = MutableLiveData()
     /**
@@ -45,9 +52,14 @@
      * reports.
      */
     private val reviewedData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Starts empty: a load counts as failed only once it has answered with a failure.
+     */
+    private val failedLoadsData: MutableLiveData<Set<Load>> = MutableLiveData(emptySet())
     val movie: LiveData<Movie> = movieData
     val state: LiveData<ReviewsState> = stateData
     val reviewed: LiveData<Boolean> = reviewedData
+    val failedLoads: LiveData<Set<Load>> = failedLoadsData
     var writeReview: Boolean = false
     /**
      * Weak so this view-model, which can outlive its screen, does not keep the view alive; get()
@@ -90,16 +102,16 @@
                     // The second argument is whether the summary's timestamp is valid, so the
                     // listener can tell fresh data from data it should treat as invalid.
                     listener(summary.reviews, summary.timestamp.isValid())
-                    stateData.setValue(ReviewsState.Loaded())
+                    finishLoad(Load.REVIEWS, true)
                 } ?: run {
                     // A null summary from the repository becomes an Error state and the listener
                     // is not called.
-                    stateData.setValue(ReviewsState.Error())
+                    finishLoad(Load.REVIEWS, false)
                 }
             }
         } ?: run {
             // No movie is set yet, so there is no id to request reviews for.
-            stateData.setValue(ReviewsState.Error())
+            finishLoad(Load.REVIEWS, false)
         }
     }
 
@@ -147,10 +159,33 @@
                 // Replaces the movie taken from the intent with the repository's version,
                 // notifying movie observers again; a null response or movie keeps the old one.
                 movieData.setValue(it)
-                stateData.setValue(ReviewsState.Loaded())
+                finishLoad(Load.MOVIE, true)
             } ?: run {
-                stateData.setValue(ReviewsState.Error())
+                finishLoad(Load.MOVIE, false)
             }
         }
     }
+
+    /**
+     * Repeats only the loads listed in failedLoads and does nothing when there are none. The
+     * listener is used as in fetchReviews, and only if the reviews are among the failed loads.
+     */
+    fun retryFailed(listener: (ReviewSummary?, Boolean) -> Unit) {
+        // Read once, since a callback may change the set before fetchMovie returns.
+        val failed = failedLoadsData.value.orEmpty()
+        if (Load.MOVIE in failed) fetchMovie()
+        if (Load.REVIEWS in failed) fetchReviews(true, listener)
+    }
+
+    /**
+     * Records the outcome of one load and then reports it through the shared state, so an observer
+     * of the state already finds failedLoads up to date.
+     */
+    private fun finishLoad(load: Load, succeeded: Boolean) {
+        val failed = failedLoadsData.value.orEmpty()
+        val updated = if (succeeded) failed - load else failed + load
+        // Observers are only notified when the set really changes.
+        if (updated != failed) failedLoadsData.setValue(updated)
+        stateData.setValue(if (succeeded) ReviewsState.Loaded() else ReviewsState.Error())
+    }
 }
